Commands given to the player controller before its service connection is up are not honoured properly. A seek, cover, or artist and title set at that moment vanishes silently. A pause reaches the service as a stop, a stop or pause that follows a play is ignored and the track starts anyway, and an early stop is sent again on later connections. What the user asked for while unconnected should take effect once the connection arrives, in the order given, once only, without requests that a later play or stop has overtaken. Behaviour while connected stays as it is.

Anything a caller asks for before the service connection exists has to survive until onServiceConnected, and today only a small part of it does. There are two slots: mCachedUrl for a play, and mShouldStop for a pause or a stop. Between them they record that something was asked, but not what came last, nor whether the request was a pause or a stop.

The precedence in onServiceConnected shows the first fault. If mCachedUrl is set, the URL is sent and mShouldStop is not looked at. So play("u") followed by stop() before the connection ends with code 7 going out for u and no stop at all. The user pressed stop last and hears music.

The second fault is in pauseOrStop. Its unbound branch ignores isPause and sets the same flag either way, and onServiceConnected answers that flag with startStopping(false). A lone pause() therefore arrives as code 9, the stop code. If the service is already playing when the controller binds, which is probably the usual case for a service that keeps running, the listener probably loses their place instead of pausing.

Third, onServiceConnected clears mCachedUrl when it reads it but leaves mShouldStop true. From then on, every later connection that finds no cached URL sends another stop, including a reconnection nobody asked to stop anything on. A held request should be used up by the connection that delivers it.

Finally, seekTo, setSongCover and setSongArtistAndTitle all return when mMessenger is null. The caller gets no sign of it. A screen that starts a track and immediately sets its cover and title is a natural way to use this class, and on a cold start only the track makes it through.

I could add more slots: a long for the position, a byte array for the cover, two strings for the names. That keeps the style but not the order, and order is what the present pair of fields already gets wrong. Fixed fields would need a fixed replay sequence, and I would be guessing which one the service wants. One list of ready Message objects, oldest first, gives the service the sequence it would have seen from a connected caller, and it replaces both existing fields instead of sitting beside them.

Replaying literally everything would be wrong too, since play("a") then play("b") should not start a at all. So holdCommand prunes. A play or a stop drops every earlier held play, pause, stop and seek, because it overrides them. A pause only replaces an earlier pause: it acts on whatever was asked before it, so play then pause has to keep the play. A seek replaces an earlier seek and a cover an earlier cover, which also means at most one encoded image is waiting in memory.

Artist and title need their own rule. setSongArtistAndTitle leaves a key out when its argument is null, so one call may carry only the artist and the next only the title. Keeping just the latest would lose the first half. Merging the two bundles would assume that the service reads a missing key as unchanged, which I would have to check. Keeping each call and sending them in turn assumes nothing, and the messages are small.

Take play("u"), seekTo(30000), pause() before the connection. At present mCachedUrl becomes u, the seek returns at the mMessenger check, and mShouldStop becomes true. On connection the state request goes out, then code 7 with u, and nothing else: the track plays from wherever the service starts it. With the list, the state request is followed by code 7 with u, code 11 with 30000, and code 8.

For play("u") then stop(), the present code sends 7 and the new code sends only 9, because holding the stop removes the play. For a lone pause(), the 9 of today becomes an 8. A connected caller can already send code 8 at any time, so the service has to cope with it regardless of what it is doing. I should still check that it accepts a seek or pause right behind a play that is not prepared yet, though a connected caller can produce the same sequence.

The decision to hold cannot rest on mMessenger alone for the three direct setters. mIsBound and mMessenger are separate, and after an unbind the messenger is probably still non-null while the flag is false. In that state a play would be held while a following seek went straight out and overtook it. So sendOrHold holds when there is no messenger or when something is already waiting, and otherwise sends at once. With a usable messenger and an empty list, seekTo and the two setters do what they do now.

Some things I deliberately leave alone. seekTo, the cover and the names still do not start a bind; they wait for the connection that a play, pause or stop brings, and the comments should say so. Negative positions are still dropped. An unbound play(null) still only binds and sends nothing, though it no longer erases a URL held earlier. play still hands its URL to bindService; whether the service reads it from the bind intent needs a look, since play then stop still passes it along there. A failed send still prints the RemoteException and moves on, and that command is not tried again.

The list can be a CopyOnWriteArrayList, which lets dropPending and sendPendingCommands remove entries while iterating. Each message leaves the list before it is sent, so no later connection can send it again, and no Message is kept once the platform may have recycled it. Building a URL message moves into obtainUrlMessage, because play now needs one without sending it, and all sends go through sendMessage so the error handling stands in one place. In onServiceConnected the messenger and flag must still be set before the replay, and the state request keeps its place ahead of everything held.

A test should use a fake binder that records codes and bundles, issue commands first and call onServiceConnected afterwards. It should pin the sequence for play, seek and pause, the single 9 for play then stop, the 8 for a lone pause, and only the second URL for two plays. It should check that an artist-only call followed by a title-only call yields two code 15 messages, and that a second onServiceConnected sends the state request and nothing more. The Listener interface is untouched, so the listener implementor elsewhere in the program that builds on it keeps compiling as it is.

@@ -2,7 +2,7 @@
  * Drives a player service from the client side. It starts the service, binds to it and sends
  * commands as Messenger messages whose what-code names the action. A local broadcast receiver
  * turns the service's replies into state updates and listener callbacks. Commands issued before
- * the connection exists are held in mCachedUrl or mShouldStop and replayed in onServiceConnected.
+ * the connection exists are held in mPendingCommands and replayed in onServiceConnected.
  * Every listener callback is posted to the main looper, and where the state changes, mState is
  * written before the post, so getState() can be ahead of what listeners have seen.
  */
@@ -43,14 +43,11 @@
 	 */
 	private boolean mBindRequested;
 	/**
-	 * Set by pause or stop while unbound; onServiceConnected answers it with a stop.
-	 */
-	private boolean mShouldStop;
-	/**
-	 * URL given to play() while unbound; onServiceConnected reads and clears it, so a later play
-	 * before the connection replaces an earlier one.
-	 */
-	private String mCachedUrl;
+	 * Commands waiting for a connection, oldest first; holdCommand drops those that a later one
+	 * overrides, and sendPendingCommands empties the list. Copy-on-write, so entries can be
+	 * removed while it is iterated.
+	 */
+	private final List<Message> mPendingCommands = new CopyOnWriteArrayList<>();
 	/**
 	 * Last state reported by the service; it starts at Idle_Stopped and only the broadcast
 	 * receiver changes it.
@@ -100,14 +97,16 @@
     }
 
     /**
-     * Example: play(u) before connection sets mCachedUrl = u and binds; onServiceConnected then
-     * clears mCachedUrl and sends code 7 with u.
+     * Example: play(u) before connection holds code 7 with u and binds; onServiceConnected then
+     * sends it. A null url holds nothing, so only the bind happens.
      */
     public void play(String url) {
     	if (mIsBound) {
     		startPlaying(url);
     	} else {
-    		mCachedUrl = url;
+    		if (url != null) {
+    			holdCommand(obtainUrlMessage(7, url));
+    		}
     		bindService(url);
     	}
     }
@@ -132,14 +131,14 @@
     }
     
     /**
-     * Shared path for pause and stop. When unbound it binds without a URL and sets mShouldStop,
-     * and onServiceConnected then sends code 9, the stop code, for either request.
+     * Shared path for pause and stop. When unbound it holds the matching code, 8 or 9, and binds
+     * without a URL; onServiceConnected then sends the held code.
      */
     private void pauseOrStop(boolean isPause) {
     	if (mIsBound) {
     		startStopping(isPause);
     	} else {
-    		mShouldStop = true;
+    		holdCommand(obtainUrlMessage(isPause ? 8 : 9, null));
     		bindService(null);
     	}
     }
@@ -157,11 +156,11 @@
     }
 
     /**
-     * Negative positions and calls before connection are dropped silently, and unlike play no bind
-     * is started. The position is narrowed to int under EXTRA_SEEK_TO_POS and sent with code 11.
+     * Negative positions are dropped silently. Before connection the position is held, but unlike
+     * play no bind is started. It is narrowed to int under EXTRA_SEEK_TO_POS and sent with code 11.
      */
     public void seekTo(long mseconds) {
-    	if (mseconds < 0 || mMessenger == null) {
+    	if (mseconds < 0) {
             return;
         }
 
@@ -170,22 +169,14 @@
         bundle.putInt("EXTRA_SEEK_TO_POS", (int)mseconds);
 
         msg.setData(bundle);
-        try {
-			mMessenger.send(msg);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+        sendOrHold(msg);
     }
 
     /**
      * Sends the cover as PNG bytes with code 14; for a null bitmap the bundle still holds the
-     * EXTRA_SET_SONG_COVER key, with a null value.
+     * EXTRA_SET_SONG_COVER key, with a null value. Held before connection, without a bind.
      */
     public void setSongCover(Bitmap bm) {
-        if (mMessenger == null) {
-            return;
-        }
-
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] imageInByte = null;
 
@@ -199,21 +190,14 @@
         Bundle bundle = new Bundle();
         bundle.putByteArray("EXTRA_SET_SONG_COVER", imageInByte);
         msg.setData(bundle);
-        try {
-            mMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendOrHold(msg);
     }
 
     /**
      * Code 15; a null artist or title leaves its key out of the bundle instead of storing null.
+     * Held before connection, without a bind.
      */
     public void setSongArtistAndTitle(String artist, String songTitle) {
-        if (mMessenger == null) {
-            return;
-        }
-
         Message msg = Message.obtain(null, 15, 0, 0);
         Bundle bundle = new Bundle();
 
@@ -226,11 +210,7 @@
         }
 
         msg.setData(bundle);
-        try {
-            mMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendOrHold(msg);
     }
     
     public void addListener(PlayerController.Listener listener) {
@@ -246,22 +226,14 @@
     @Override 
 	public void onServiceConnected(ComponentName className,
 	        IBinder binder) {
-		// The messenger and flag are set first because startPlaying and startStopping return early
-		// without them. The state request goes out before any play or stop, and a cached URL takes
-		// precedence over a pending stop.
+		// The messenger and flag are set first because sending depends on them. The state request
+		// goes out before the held commands, which follow in the order they were issued.
 		Log.i(this.TAG, "Bound service connected");
         mMessenger = new Messenger(binder);
 		mIsBound = true;
 
 		this.getPlayerCurrentState();
-
-		if (mCachedUrl != null) {
-			String url = mCachedUrl;
-			mCachedUrl = null;
-			startPlaying(url);
-		} else if (mShouldStop) {
-			startStopping(false);
-		}
+		this.sendPendingCommands();
     } 
 
     /**
@@ -610,6 +582,13 @@
             return;
         }
 
+        sendMessage(obtainUrlMessage(msgNr, url));
+    }
+
+    /**
+     * Builds a command that carries at most a URL, without sending it.
+     */
+    private Message obtainUrlMessage(int msgNr, String url) {
         Message msg = Message.obtain(null, msgNr, 0, 0);
 
         if(url != null) {
@@ -618,6 +597,68 @@
             msg.setData(bundle);
         }
 
+        return msg;
+    }
+
+    /**
+     * Sends at once when possible. While other commands are still waiting, this one waits behind
+     * them, so that a seek cannot overtake the play it belongs to.
+     */
+    private void sendOrHold(Message msg) {
+        if (mMessenger == null || !mPendingCommands.isEmpty()) {
+            holdCommand(msg);
+        } else {
+            sendMessage(msg);
+        }
+    }
+
+    /**
+     * Queues a command for the next connection and drops the held ones that it overrides.
+     */
+    private void holdCommand(Message msg) {
+        switch (msg.what) {
+            case 7:
+            case 9:
+                // A play or stop overrides every earlier play, pause, stop and seek.
+                dropPending(7);
+                dropPending(8);
+                dropPending(9);
+                dropPending(11);
+                break;
+            case 15:
+                // A call may leave out the artist or the title, so each one is kept.
+                break;
+            default:
+                // A pause keeps an earlier play, since it acts on that track.
+                dropPending(msg.what);
+                break;
+        }
+
+        mPendingCommands.add(msg);
+    }
+
+    private void dropPending(int msgNr) {
+        for (Message pending: mPendingCommands) {
+            if (pending.what == msgNr) {
+                mPendingCommands.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Each command leaves the list before it is sent, so no later connection repeats it.
+     */
+    private void sendPendingCommands() {
+        for (Message pending: mPendingCommands) {
+            mPendingCommands.remove(pending);
+            sendMessage(pending);
+        }
+    }
+
+    /**
+     * Callers make sure that mMessenger is set.
+     */
+    private void sendMessage(Message msg) {
         try {
             mMessenger.send(msg);
         } catch (RemoteException e) {
